When the system destroys and rebuilds the AI summary screen (rotation, or the process being reclaimed in the background), the screen forgets its tabs. It opens on the default tab again and builds a second summary fragment while the earlier ones are still in the content area, so two summaries can overlap. The record of which tabs were clicked is also lost.

After a rebuild, the user should return to the tab they left, with the same summaries and click marks. If the feature flags now offer only one tab, the other tab's earlier summary should be gone. A first opening must behave as it does today.

The screen keeps its two summary fragments in the fields FullFragment and FragmentChapter, and treats a null field as meaning that the tab has never been visited. That holds during a first run. It stops holding once Android destroys the activity and builds a new instance, because the fields belong to the old instance while the fragments belong to the fragment manager, whose contents the platform saves and recreates.

In the present lines, switchTab sees a null FullFragment, creates a new one and adds it to id_content without a tag. In a rebuilt activity the manager already holds the earlier fragment in that container, yet nothing links it back to the field. The result is two fragments of the same kind in one content area. The step that hides the other tab probably works through the same two fields, so it would not reach the recreated ones either.

The starting tab has the same flaw. selectedTab begins at its default, and initData changes it only when exactly one of p2Flag and p3Flag is on and the other is off. With both on, a user who is reading the chapter summary comes back to the full-text tab, and the recreated chapter fragment, which was visible when the state was saved, is still visible under or over it.

Take that case with values. Both flags are "on", the user has opened tab 1 and then tab 2, and the activity is recreated. Under the present lines both fields are null, selectedTab is 1, and a fresh full-text fragment is added beside a hidden old one and a visible chapter one. Under the new lines the two old fragments are found by tag, the full-text one reports hidden and the chapter one does not, selectedTab becomes 2, and the existing chapter fragment is simply shown again.

The repair therefore starts with giving each fragment an identity that survives. Adding them under TAG_FULL and TAG_CHAPTER lets a rebuilt activity ask the manager for exactly these two. Looking fragments up by container id would not do, since both live in id_content and that lookup gives back only one of them. The instanceof checks keep the casts honest, and a missing tag leaves the field null, which is the state a first opening has now.

For the selected tab I prefer to read the fragments' own hidden state over saving a separate number. The manager already saves whether each fragment is hidden, and that is precisely the fact of which summary was on screen. A second copy in the saved bundle could disagree with it. It would also reach the screen late: onRestoreInstanceState runs after the activity has started, whereas initData probably runs during creation, so the default tab would be opened first and then corrected.

This does rest on an ordering I still have to check in the base class: the restored fragments must be in the manager by the time initData asks for them. The platform puts them there as part of the activity's own creation, and initData already obtains the support fragment manager and works on views, so it is most likely called after that point. The take-over goes directly after the manager is obtained, ahead of the flags, so the flag rules still have the last word.

That last word matters because the ai_fn preference can change between the two lives of the screen. Suppose the chapter tab was open and the flags now say p2 "on" and p3 "off". Restoring alone would set selectedTab to 2; the rule then hides the chapter header and sets selectedTab to 1. The chapter fragment would remain in the manager, hidden and still referenced, even though the user has no way to reach it.

On a fresh opening with those flags, no chapter fragment is added for the starting tab, and I want a rebuilt screen to end up the same way. So each of the two one-tab rules also removes the fragment of the tab it hides and clears its field. Clearing the field is important by itself: code that forwards work to whichever fragments exist would otherwise keep sending it to a summary that has no tab. On a first opening the field is null, so the transaction carries nothing and the outcome is the one we have today.

When the flags match neither rule, nothing is dropped. The example already described beside the parsing, ai_fn holding only p2 as "on", leaves p3Flag empty, so both headers keep their layout visibility. On a first opening selectedTab is still 1; after a rebuild it is whatever the fragments showed. The remark that it stays 1 is no longer right in every case, and neither is the one calling tab 1 the default for all other combinations, so both need rewording.

The click marks are a different kind of state. fullTabClicked and chapterTabClicked are plain booleans described as set on a click and never reset, yet a rebuilt activity starts with both false, which quietly breaks that description. No fragment holds them, so here the saved bundle is the right carrier. Being restored late does no harm, because they record past clicks and play no part in choosing the starting tab. Both overrides call the superclass first, which keeps the platform's own view and fragment state working.

Public names and shapes stay put. FullFragment reads singleTaskMaxValue through its activity, and the existing tests reach into the FullFragment and FragmentChapter fields by name, so those must keep their names and types. The bundle that callers build with createArguments is untouched, and so are its three keys. The fields now point at the fragment really on screen after a rebuild, which is what any reader of them would expect.

A test should open the screen with both flags on, click the chapter tab, recreate the activity and check that selectedTab is 2, that FragmentChapter is visible and FullFragment hidden, and that the manager holds exactly two fragments. It should also check that chapterTabClicked is still true and fullTabClicked still false. A second rebuild straight afterwards is worth including, since fragments that came back by restoration must be found by tag again.

A further case should switch ai_fn to p2 "on" and p3 "off" before the rebuild and expect selectedTab 1, a null FragmentChapter and only the full-text fragment left once pending transactions have run. The mirrored flags deserve the same check for the other tab. Finally, a plain first opening should still give selectedTab 1 with a single fragment, to pin down that nothing changes for someone who never triggers a rebuild.

@@ -2,8 +2,9 @@
  * Hosts two summary tabs, full-text and chapter, as fragments placed in id_content that are
  * created on first selection and hidden or shown after that. initView reads the audio id, order id
  * and order type from the intent, loading the audio record, and binds the views. initData uses
- * those views, so it needs initView to have run first. initData reads feature flags and a
- * character limit from preferences, decides which tabs appear and opens the starting tab. Of the
+ * those views, so it needs initView to have run first. initData first takes over any fragments
+ * the fragment manager kept through a recreation, then reads feature flags and a character limit
+ * from preferences, decides which tabs appear and opens the starting tab. Of the
  * AiTextView callbacks, only refreshUseCounts does work, forwarding to whichever fragments exist.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +55,20 @@
     public static final String KEY_ORDER_TYPE = "orderType";
 
     /**
+     * The tags of the two summary fragments in the fragment manager. switchTab adds the fragments
+     * under them and restoreFragments looks them up, so both sides must use the same names.
+     */
+    public static final String TAG_FULL = "tabFull";
+    public static final String TAG_CHAPTER = "tabChapter";
+
+    /**
+     * Saved-state keys of the two click marks, shared by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    public static final String STATE_FULL_CLICKED = "fullTabClicked";
+    public static final String STATE_CHAPTER_CLICKED = "chapterTabClicked";
+
+    /**
      * Holds a numeric record id. readIntent parses it with Long.parseLong, so a non-empty,
      * non-numeric value throws NumberFormatException.
      */
@@ -117,7 +133,7 @@
             case 1: // 全文摘要
                 if (FullFragment == null) {
                     FullFragment = new FullFragment();
-                    transaction.add(R.id.id_content, FullFragment);
+                    transaction.add(R.id.id_content, FullFragment, TAG_FULL);
                 } else {
                     transaction.show(FullFragment);
                 }
@@ -125,7 +141,7 @@
             case 2: // 章节摘要
                 if (FragmentChapter == null) {
                     FragmentChapter = new ChapterFragment();
-                    transaction.add(R.id.id_content, FragmentChapter);
+                    transaction.add(R.id.id_content, FragmentChapter, TAG_CHAPTER);
                 } else {
                     transaction.show(FragmentChapter);
                 }
@@ -167,10 +183,85 @@
         }
     }
     /**
-     * Set true on a tab click and never reset in this class.
+     * Set true on a tab click and never reset by the user's later actions. The saved state carries
+     * both over a recreation of the activity.
      */
     public boolean fullTabClicked ;
     public boolean chapterTabClicked ;
+
+    /**
+     * After a recreation the fragment manager holds the earlier fragments while the fields of the
+     * new activity are null. This points the fields at them again, so switchTab does not add a
+     * second fragment for the same tab. On a first start nothing is found and both stay null.
+     */
+    public void restoreFragments() {
+        Fragment full = fragmentManager.findFragmentByTag(TAG_FULL);
+        if (full instanceof FullFragment) {
+            FullFragment = (FullFragment) full;
+        }
+        Fragment chapter = fragmentManager.findFragmentByTag(TAG_CHAPTER);
+        if (chapter instanceof ChapterFragment) {
+            FragmentChapter = (ChapterFragment) chapter;
+        }
+    }
+
+    /**
+     * The fragment manager also keeps which fragment was hidden, so the one that is not hidden
+     * tells which tab was open. Without restored fragments selectedTab keeps its value.
+     */
+    public void restoreSelectedTab() {
+        if (FullFragment != null && !FullFragment.isHidden()) {
+            selectedTab = 1;
+        } else if (FragmentChapter != null && !FragmentChapter.isHidden()) {
+            selectedTab = 2;
+        }
+    }
+
+    /**
+     * Removes the fragment of a tab that is not offered. Only a restored fragment can exist at that
+     * point. Clearing the field keeps later calls from reaching a summary that has no tab.
+     */
+    public void dropFragment(int tabPosition) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (tabPosition) {
+            case 1:
+                if (FullFragment != null) {
+                    transaction.remove(FullFragment);
+                    FullFragment = null;
+                }
+                break;
+            case 2:
+                if (FragmentChapter != null) {
+                    transaction.remove(FragmentChapter);
+                    FragmentChapter = null;
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Saves only the click marks. The fragments and their hidden state are saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CLICKED, fullTabClicked);
+        outState.putBoolean(STATE_CHAPTER_CLICKED, chapterTabClicked);
+    }
+
+    /**
+     * Runs after the activity has started, which is early enough for the click marks because the
+     * starting tab does not depend on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullTabClicked = savedInstanceState.getBoolean(STATE_FULL_CLICKED);
+        chapterTabClicked = savedInstanceState.getBoolean(STATE_CHAPTER_CLICKED);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_v1;
@@ -179,6 +270,9 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        // Must come before the flag rules below, which may still overrule the restored tab.
+        restoreFragments();
+        restoreSelectedTab();
         String aiFn = (String)PreferenceUtils.get("ai_fn","");
         String json  = (String)PreferenceUtils.get("SIGNLE_TASK_MAX_CHAR","");
         if (!TextUtils.isEmpty(aiFn)){
@@ -186,7 +280,7 @@
                 JSONObject jsonObject = new JSONObject(aiFn);
                 // optString gives "" for a missing key, and "" matches neither "on" nor "off"
                 // below. Example: ai_fn {"p2":"on"} leaves p3Flag "", so neither visibility rule
-                // fires, both tabs keep their layout visibility and selectedTab stays 1.
+                // fires, both tabs keep their layout visibility and selectedTab is left as it is.
                 allFlag = jsonObject.optString("all");
                 p1Flag = jsonObject.optString("p1");
                 p2Flag = jsonObject.optString("p2");
@@ -217,16 +311,20 @@
 
 
         // Only the combinations p2 off with p3 on and p2 on with p3 off hide a tab. Both on, both
-        // off, or anything else keeps both tabs and the default tab 1.
+        // off, or anything else keeps both tabs and opens the restored tab, or tab 1 on a first
+        // start. The flags may have changed since the state was saved, so a hidden tab also loses
+        // its restored fragment.
         if (p2Flag.equals("off") && p3Flag.equals("on")){
             fullTabLayout.setVisibility(View.GONE);
             chapterTabLayout.setVisibility(View.VISIBLE);
+            dropFragment(1);
             selectedTab = 2 ;
         }
 
         if (p2Flag.equals("on") && p3Flag.equals("off")){
             fullTabLayout.setVisibility(View.VISIBLE);
             chapterTabLayout.setVisibility(View.GONE);
+            dropFragment(2);
             selectedTab = 1 ;
         }
         // The fragment switch and the underline use the same selectedTab, so the starting tab and
